ScopedJobHolder can postpone a callback or drop it, but it cannot run a waiting callback early. A caller that is about to leave a screen must either sit out the whole delay or call cancel() and lose the work.

Please add a flush() method that ends the current wait, so that the callback runs without the rest of the delay. It should return true only if a callback was still waiting. It must cover submit, submitSuspendable and restartDelayed, never run a callback twice, and leave restartDelayed's hold after an immediate run alone. Existing calls must behave as before.

Every submission method cancels the previous job and launches a new one, and submit and submitSuspendable start that job with delay(delayMillis). Once the coroutine is inside that delay, only two things can happen: the time runs out, or the job is cancelled. The holder keeps a reference to the job but not to the callback, so nobody outside the coroutine can ask for the callback to run now. That is the gap behind this request.

The gap matters because a debounced callback often carries work that should not be lost. Callers build holders with delays from 200 to 5000 milliseconds, and one of them keeps a holder per post for saving. When such a caller wants to finish up, cancel() is the wrong tool, because it discards the action. Repeating the action by hand means that the caller has to keep its own copy of the callback.

One solution is to store the latest callback in a field, and let flush() cancel the job and launch the stored callback in a new one. I decide against it. The field would have to be cleared at exactly the right moment in three methods, and a mistake there either runs a callback twice or keeps a captured screen alive for longer than needed. It would also have to hold both plain and suspending callbacks.

I prefer to make the wait itself interruptible. Each submission creates a CompletableDeferred<Unit>, and the coroutine waits for it inside withTimeoutOrNull(delayMillis). If nobody completes the signal, the timeout ends the wait after delayMillis, as delay does today. If flush() completes it, the same coroutine continues straight to its isActive check and its callback. There is still one job and one call site for each callback, so running a callback twice is ruled out by the structure.

Take a holder with a delay of 200, where submit is called at 0 and the screen wants to finish at 50. Today the caller can wait until 200, or it can cancel at 50, after which the callback never runs. With the new method, flush() at 50 returns true and the callback is due at 50. A second flush() returns false, because complete only returns true for the call that actually completes the signal. Without any flush, the callback is still due at 200.

restartDelayed needs more care, because it waits first only when wasActive is true. Otherwise it runs the callback at once and then holds the job for the delay, so an active job does not prove that a callback is waiting. I therefore set flushSignal to null when there is no leading wait. This also removes a signal left over from an earlier cancelled submission, which could otherwise make flush() return true by mistake. With a delay of 300 and a first call at 0, flush() at 50 returns false and the hold continues. A second call at 100 is due at 400, and flush() at 150 makes it run at 150 instead.

The result of flush() has to be right at the other end of the wait too. When the timeout expires, the signal is still incomplete, so the waiting helper completes it before it returns. A flush() that arrives while a submitSuspendable block is suspended in its own work then returns false and does not disturb that block. If the job is cancelled during the wait, the helper exits with the cancellation and leaves the signal incomplete, so flush() also checks that the job is active. The same check gives false when the scope has already been cancelled, since a job launched there is not active.

flush() does not promise that the callback has finished when it returns. The coroutine resumes through its scope's dispatcher, so the callback may run slightly later, and a scope that is cancelled in between still drops it. Running the callback directly on the calling thread would avoid this, but it could move a callback off the thread its scope chose, and it cannot work for suspending blocks. I state this limit in the method's documentation, so that callers flush while the scope is still alive.

For existing callers, the constructors and the signatures of the submission methods do not change, and cancel() still reports whether a job was pending or running. Replacing delay with a timeout may cost one extra pass through the dispatcher at the end of the wait, which should not matter for a debounce. flushSignal is a plain field like job, so the new method is no safer across threads than the others. The file's opening comment needs a sentence about ending the wait early.

Tests can pass a scope with virtual time to the constructor. They should pin that flush() runs a waiting callback exactly once for all three methods, and that it returns false before any call, after cancel(), after a completed run and during restartDelayed's hold. One more case should confirm that an unflushed submission still waits the full delayMillis.

@@ -1,6 +1,7 @@
 /*
  * Debounces callbacks: each call cancels the pending job and launches a coroutine that waits
- * delayMillis before running the given callback. All methods share the single job field, so a new
+ * delayMillis before running the given callback. flush() ends that wait early, so that the
+ * callback runs without the rest of the delay. All methods share the single job field, so a new
  * call supersedes any pending one. The scope comes from the caller, a fragment's lifecycle, a
  * view's lifecycle owner, or a standalone main-thread scope.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScopedJobHolder {
 
@@ -30,6 +33,12 @@
      * Most recently launched job; null until the first call.
      */
     private var job: Job? = null
+
+    /**
+     * Ends the wait of the current job when completed; null if that job has no wait before its
+     * callback.
+     */
+    private var flushSignal: CompletableDeferred<Unit>? = null
 
     constructor(delayMillis: Long) {
         this.delayMillis = delayMillis
@@ -63,9 +72,11 @@
 
     fun submit(request: () -> Unit) {
         job?.cancel()
+        val signal = CompletableDeferred<Unit>()
+        flushSignal = signal
         job = scope.launch {
-            delay(delayMillis)
-            // Skips the callback if the job was cancelled after the delay completed.
+            awaitDelayOrFlush(signal)
+            // Skips the callback if the job was cancelled after the wait ended.
             if (isActive) {
                 request()
             }
@@ -76,9 +87,13 @@
     fun restartDelayed(requester: () -> Unit) {
         val wasActive = job?.isActive ?: false
         job?.cancel()
+        val signal = CompletableDeferred<Unit>()
+        // Without a wait before the callback there is nothing for flush() to end. The hold after
+        // an immediate run is not a wait in this sense.
+        flushSignal = if (wasActive) signal else null
         job = scope.launch {
             if (wasActive) {
-                delay(delayMillis)
+                awaitDelayOrFlush(signal)
             }
             if (isActive) {
                 requester()
@@ -94,12 +109,40 @@
 
     fun submitSuspendable(block: suspend () -> Unit) {
         job?.cancel()
+        val signal = CompletableDeferred<Unit>()
+        flushSignal = signal
         job = scope.launch {
-            delay(delayMillis)
+            awaitDelayOrFlush(signal)
             if (isActive) {
                 block()
             }
         }
+    }
+
+    /**
+     * Ends the current wait, so that the waiting callback runs without the rest of the delay.
+     * The callback still runs in the scope, so it may not have finished when this returns, and it
+     * is dropped if the scope is cancelled first.
+     *
+     * Returns true only if a callback was still waiting.
+     */
+    fun flush(): Boolean {
+        // A cancelled job leaves its signal incomplete, so the signal alone does not prove that a
+        // callback is waiting.
+        if (job?.isActive != true) {
+            return false
+        }
+        return flushSignal?.complete(Unit) ?: false
+    }
+
+    // Waits for delayMillis, or less if flush() completes the signal first
+    private suspend fun awaitDelayOrFlush(signal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(delayMillis) {
+            signal.await()
+        }
+        // After a full delay the signal is still incomplete. Completing it here makes a flush()
+        // during the callback return false.
+        signal.complete(Unit)
     }
 
     fun cancel(): Boolean {
